Caller-ID lookups for SMS and call logs can show the wrong contact name. When several contacts share the last six digits of a number, the lookup returns the first candidate that matches in any way. That can be a loose match on a simplified number, even when another contact has exactly the number. Which name appears depends on the set's iteration order. Loose matches between contacts with different names are a guess, and a stripped number that ends up empty compares equal to other empty ones.

Exact matches should always win. Ambiguous loose matches should show the number rather than a guessed name.

Today getDisplayNameFromAddressBook normalizes the incoming number and takes its last six characters as the key. It then walks the set of persons stored under that key. For each candidate it accepts three kinds of match: the raw input equals the stored number, the normalized input equals the stored number, or the two simplified forms from getSimpleNumber are equal. All three tests run inside one loop, and the loop returns on the first candidate that passes any of them. The result therefore depends on the order in which the Set yields its members. A contact that only matches loosely wins over one that matches exactly if it happens to come first.

getSimpleNumber is a loose heuristic. It strips two, three or four leading characters depending on the first one or two digits. Two quite different numbers can end up with the same tail this way. Take the input 0213912345678 and two contacts in the 345678 bucket: contact A stored as 0213912345678 and contact B stored as 5553912345678. The input starts with "02", so three characters go and 3912345678 remains. B starts with 5, so three characters go and 3912345678 remains as well. A plain digit string probably comes back from normalization unchanged, so B fails the two exact tests but passes the simplified one. If the set hands out B before A, the current loop returns B's display name, although A is the contact whose number the message came from.

The fix is to split the loop into two passes over the set. The first pass looks for an exact match anywhere in the set. Only when it finds none does the second pass fall back to simplified forms. In the example, A is found in the exact pass whatever the iteration order, and the loose pass that would accept B never runs. I am not keeping the single loop and just reordering its conditions. Reordering changes nothing, because the early return fires on whichever candidate comes first, not on whichever condition is strongest.

While separating the exact pass I also want it to compare the normalized input with the normalized contact number. Today the normalized input is compared with the raw stored number. A contact stored with formatting, say with dashes, is probably only ever reached through the simplified comparison, so it would lose to any loose candidate that precedes it. Comparing normalized with normalized cannot create a match that did not exist before. Equal normalized numbers always give equal simplified forms, since getSimpleNumber starts from the normalized string. So the extra test only moves such contacts from the loose tier into the exact tier.

The second problem is ambiguity inside the loose tier. If B and a third contact C stored as 7773912345678 both simplify to 3912345678 and carry different display names, the current code picks one of them by set order. That is a guess presented as a fact on the chat or call screen. The wanted behaviour is to return the name only when every loose match agrees on it. When they disagree, the raw number comes back, as it already does when nothing matches at all. Duplicates of one person under the same name, which is common when a contact has the same number twice, still resolve to that name. The comparison of names has to cope with a null display name on either side, so I compare them in a small helper rather than calling equals on a possibly null value.

I put each pass in its own private method. The exact one returns the first person that matches. The loose one returns a person only when all loose matches share a name. The caller then does the tier ordering and the fallback to the number in a few readable lines. Both helpers return the person rather than the name, because a null display name would otherwise be indistinguishable from "no match". The current code can return a null name when the matching contact has none, and that must stay possible.

The loose pass now has to look at every candidate, not stop at the first, so contacts whose stored number is null would reach getSimpleNumber and normalization where they did not before. A person without a number cannot be the one we are looking for, so both passes skip such entries. This keeps the wider scan from handing null to normalization that the old early return sometimes avoided.

Then there is getSimpleNumber itself. Its guard only protects numbers shorter than four characters or not starting with a digit. A normalized number of exactly four characters starting with "03" to "09" goes through substring(4) and comes out as the empty string. Two such numbers would then compare equal in the loose tier even when they share no digit beyond the leading zero. For the input 0312 the present code gives an empty simplified form; after the change it gives 0312 back. I keep the normalized string in a local at the start of the method and fall back to it when stripping leaves nothing. The other prefix rules always leave at least one character, because of the length check, so only this case changes. The javadoc above the method describes which numbers come back whole, so it gains a sentence for this case.

The class header comment says only that numbers are matched through an address book keyed by the last six characters. It needs to state the new precedence: exact beats simplified, and disagreeing simplified matches yield no name. Someone reading the class contract should not have to reverse-engineer that from the helpers.

Callers see two differences, and both are intended. The first is that an exactly matching contact is now always chosen over a loosely matching one. The second is that an input whose only matches are loose and name different people now comes back as the raw number. For SMS this lands in setPerson and for call logs in setCachedName, which already handle the raw number as the no-match case. The key derivation, the null-bucket early return and the signature of getDisplayNameFromAddressBook stay as they are, so both category classes keep compiling and calling it the same way.

A test should build a bucket with an exact and a loose candidate and feed it through a LinkedHashSet in both insertion orders, expecting the exact contact's name each time. Another case should put two loose candidates with different names in the bucket and expect the input number back. The same two candidates sharing one name should give that name. A formatted stored number that normalizes to the input should win over a loose candidate placed before it. Finally, a four-digit input starting with "03" should no longer match a different four-digit contact through empty simplified forms.

@@ -5,7 +5,9 @@
  * ids do not rise, replaces the first entry when a newer one arrives, and collects every displaced
  * entry in deleteEntry for the caller to handle and clear. Item counts travel in an entry's label
  * as four big-endian bytes, written by getLabel and read back by recoverCount. Phone numbers are
- * matched to contact names through an address book keyed by the last six characters.
+ * matched to contact names through an address book keyed by the last six characters. An exact
+ * match on the raw or normalized number always wins over a match on simplified numbers, and
+ * simplified matches that disagree on the name give no name at all.
  */
 package com.dorvino.neptu.model;
 
@@ -298,27 +300,75 @@
             return number;
         }
 
+        // An exact match anywhere in the set wins over a match on simplified forms, whatever
+        // order the set hands out its members in. With no match, the input number itself is
+        // returned.
+        ContactModel.Person exact = findExactMatch(number, normalized, personSet);
+        if (exact != null) {
+            return exact.getDisplayName();
+        }
+        ContactModel.Person simple = findSimpleMatch(number, personSet);
+        if (simple != null) {
+            return simple.getDisplayName();
+        }
+
+        return number;
+    }
+
+    /**
+     * Returns the first contact whose stored number equals the raw or normalized input, or whose
+     * normalized number equals the normalized input, or null when there is none.
+     */
+    private ContactModel.Person findExactMatch(String number, String normalized, Set<ContactModel.Person> personSet) {
         for (ContactModel.Person contact : personSet) {
-            // A candidate matches on the raw number, on the normalized number, or on equal
-            // simplified forms. With no match, the input number itself is returned.
-            if(number.equals(contact.getPhoneNumber())
-                    || UiHelper.normalizePhoneNumber(number).equals(contact.getPhoneNumber())) {
-                return contact.getDisplayName();
-            } else if(getSimpleNumber(number).equals(getSimpleNumber(contact.getPhoneNumber()))) {
-                return contact.getDisplayName();
-            }
-        }
-
-        return number;
+            String contactNumber = contact.getPhoneNumber();
+            if (contactNumber == null) {
+                continue;
+            }
+            if(number.equals(contactNumber) || normalized.equals(contactNumber)
+                    || normalized.equals(UiHelper.normalizePhoneNumber(contactNumber))) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a contact whose simplified number equals the simplified input, or null when there is
+     * none or when the contacts that match this way carry different display names.
+     */
+    private ContactModel.Person findSimpleMatch(String number, Set<ContactModel.Person> personSet) {
+        String simpleNumber = getSimpleNumber(number);
+        ContactModel.Person match = null;
+        for (ContactModel.Person contact : personSet) {
+            String contactNumber = contact.getPhoneNumber();
+            if (contactNumber == null || !simpleNumber.equals(getSimpleNumber(contactNumber))) {
+                continue;
+            }
+            if (match == null) {
+                match = contact;
+            } else if (!sameDisplayName(match, contact)) {
+                return null;
+            }
+        }
+        return match;
+    }
+
+    private boolean sameDisplayName(ContactModel.Person first, ContactModel.Person second) {
+        String firstName = first.getDisplayName();
+        String secondName = second.getDisplayName();
+        return firstName == null ? secondName == null : firstName.equals(secondName);
     }
 
     /**
      * A normalized number shorter than four characters, or not starting with a digit, is returned
-     * whole, as no prefix is stripped from it.
+     * whole, as no prefix is stripped from it. When stripping the prefix would leave nothing, the
+     * whole normalized number is returned as well, so that two unrelated numbers never compare
+     * equal through empty simplified forms.
      */
     private String getSimpleNumber(String number) {
-        String simpleNumber;
-        simpleNumber = UiHelper.normalizePhoneNumber(number);
+        String normalized = UiHelper.normalizePhoneNumber(number);
+        String simpleNumber = normalized;
         AppLogger.info(TAG, "number is " + number + " simpleNumber is " + simpleNumber);
         if (simpleNumber.length() < 4 || !Character.isDigit(simpleNumber.charAt(0))) {
             return simpleNumber;
@@ -343,6 +393,10 @@
                 || firstTowChargers.equals("09")) {
             simpleNumber = simpleNumber.substring(4);
         }
+        if (simpleNumber.isEmpty()) {
+            // the prefix took the whole number, so keep it rather than compare nothing
+            simpleNumber = normalized;
+        }
         AppLogger.info(TAG, "simple number is " + simpleNumber);
         return simpleNumber;
     }
